When the system recreates the address book screen, for example after a rotation or after the process has been killed, the tab pages that were already open are brought back by the fragment manager. The screen ignores them, builds a second full set of three pages and hands that set to the pager. The pages it holds are then no longer the pages that were restored with their state. After a recreation the screen should work with the restored pages, each still under its own tab title, and build only pages that do not exist yet. First-time opening stays as it is.

The pages are created in the initializer of the fragments field: two HomeXwydFragment objects and one CustomerListFragment, built whenever an instance of this class is constructed. The same list then goes to IndicatorFragmentPagerAdapter together with getChildFragmentManager(). For a first opening that is fine, because the child manager is empty and the three objects in the list are the only pages there are.

It goes wrong when Android rebuilds the screen. The platform constructs HomeAddressBookBusinessFragment through its empty constructor, which runs the field initializer and yields three new pages. Separately, the child fragment manager restores the pages that were attached before, with their saved state. Nothing connects the two sets, so the list passed to the adapter names objects that the manager has never seen, while the restored ones sit in the manager without this class knowing about them.

What the user sees depends on how the adapter attaches pages, and I still have to check that. If it looks pages up by tag, it probably finds the restored ones, and the three new objects are dead weight that the list wrongly presents as the live pages. If it adds what the list gives it, a restored page and a fresh one can end up in the same pager slot, and the restored state is lost to view. Either way the list is wrong after a recreation, and that is what I want to put right.

Take a rotation while the first tab is open. With the pager's default of keeping one neighbour, pages 0 and 1 have been attached and page 2 has not. Call the old ones A0 and A1. At present the manager brings back A0 and A1 while the field holds B0, B1 and B2, none of which is A0 or A1. With the new code the saved bundle has an entry for index 0 and one for index 1, so the list becomes A0, A1 and a newly built CustomerListFragment, which is the only page that was really missing.

The restored pages have to be matched to their tabs somehow. Going through the manager's fragments and comparing classes looks tempting, but it cannot work here: the pages under 专客 and 专群 are both HomeXwydFragment, so the class does not say which is which. Rebuilding the tag that a pager adapter generates would tie this class to the adapter's internals. The fragment manager already offers putFragment and getFragment, which store a reference to a fragment under a key of my choosing, and a key ending in the tab index says exactly what I need.

So onSaveInstanceState writes one reference per page, and onCreate reads them back through initFragments. I do this in onCreate after the super call, because the support library's Fragment.onCreate restores the child manager from the bundle; asking for a child earlier would find an empty manager. That relies on a reasonably recent support library, which the project probably has, but it is worth confirming. The views do not exist yet at that point, so the list should be ready before initViewPager uses it.

Not every page can be saved. putFragment throws an IllegalStateException for a fragment that is not in the manager, and a page the user never came near is in that position. The save loop therefore needs a condition, and isAdded() alone is too narrow: a pager adapter may detach a page that has moved out of range, and a detached page reports isAdded() as false although the manager still keeps and restores it. Accepting isAdded() or isDetached() covers both.

The second example shows why that matters. Suppose the user is on the third tab when the rotation comes, and the adapter has detached page 0. Today the list ends up as three new objects, as always. With a check on isAdded() only, page 0 would be skipped and built again next to its restored twin. With both checks all three references are written, and the list comes back as the same three pages the manager restored.

When an entry is missing, getFragment returns null and createPage builds the page for that index: HomeXwydFragment for 0 and 1, CustomerListFragment for 2, the same order as in the present initializer. A null bundle leads to the same path for all three, so a first opening gives the same pages as today. A bundle saved by an installed version without these keys also simply yields new pages.

I clear the list before filling it. The same instance can in principle go through onCreate again if an outer container removes it and adds it back, and its child manager is then a new one. Appending would give six pages under three titles, and keeping the old objects would bring back the mismatch I am trying to remove.

The loop runs over modulars, so there is always one page per title, and createPage throws an IllegalArgumentException for an index it has no page for. With three titles that branch is never reached; it is there so that a fourth title without a page fails at once instead of showing the wrong one. The adapter must go on receiving the child manager, since the references are only valid there, and I note that beside the setAdapter call. The generated view binding only holds a target of this class, and the class name and bound views stay as they are.

A test should recreate the host activity and check that the first two pages in the pager are the very objects the child manager restored, in their original order, and that the manager holds no duplicate page. It should do so once from the first tab, where the third page has never been attached, and once from the third, where the first may be detached. A plain first opening should still show HomeXwydFragment twice and then CustomerListFragment.

@@ -2,14 +2,17 @@
  * Shows a three-tab screen: a fixed indicator strip above a ViewPager whose pages are child
  * fragments. initUI builds the pager once the views are bound. It styles the tab bar, then ties
  * the indicator to the pager through IndicatorViewPager, with an adapter fed the parallel
- * fragments and modulars lists. Each title in modulars labels the fragment at the same index, so
- * both lists must keep the same length and order.
+ * fragments and modulars lists. Each title in modulars labels the fragment at the same index.
+ * onCreate fills fragments with one page per title: it takes back the pages that the child
+ * fragment manager has restored and builds only the missing ones, so createPage must have a page
+ * for every title.
  */
 package com.jalnotro.helpservice.mvp.fragment.home;
 
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 
 import butterknife.BindView;
@@ -30,14 +33,19 @@
 import java.util.List;
 
 public class HomeAddressBookBusinessFragment extends BaseFragment<BaseView, BasePresenter<BaseView>>{
+    /**
+     * Prefix of the saved-state keys for the pages; the tab index follows it.
+     */
+    private static final String KEY_PAGE = "address_book_business_page_";
+
     private IndicatorViewPager indicatorViewPager;
     @BindView(R.id.info_viewpager)
     ViewPager info_viewpager;
     @BindView(R.id.fragment_tabmain_indicator)
     FixedIndicatorView fragmentTabmainIndicator;
 
-    //存放fragment
-    private List<Fragment> fragments    = new ArrayList<>(Arrays.asList(new HomeXwydFragment(), new HomeXwydFragment(), new CustomerListFragment()));
+    //存放fragment, filled in onCreate
+    private List<Fragment> fragments    = new ArrayList<>();
     /**
      * Tab titles, matched by index to fragments; the first two pages are separate HomeXwydFragment
      * instances under different titles.
@@ -61,9 +69,45 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // The super call restores the child fragments, so it has to come first.
+        super.onCreate(savedInstanceState);
+        initFragments(savedInstanceState);
+    }
+
+    @Override
     public void initUI() {
 
         initViewPager();
+    }
+
+    /**
+     * Puts one page per title into fragments, reusing the restored page of a tab if there is one.
+     */
+    private void initFragments(Bundle savedInstanceState) {
+        fragments.clear();
+        for (int i = 0; i < modulars.size(); i++) {
+            Fragment page = null;
+            if (savedInstanceState != null) {
+                page = getChildFragmentManager().getFragment(savedInstanceState, KEY_PAGE + i);
+            }
+            fragments.add(page != null ? page : createPage(i));
+        }
+    }
+
+    /**
+     * Builds a new page for the tab at the given index of modulars.
+     */
+    private Fragment createPage(int position) {
+        switch (position) {
+            case 0:
+            case 1:
+                return new HomeXwydFragment();
+            case 2:
+                return new CustomerListFragment();
+            default:
+                throw new IllegalArgumentException("No page for tab " + position);
+        }
     }
 
     /**
@@ -84,7 +128,7 @@
 
         indicatorViewPager = new IndicatorViewPager(fragmentTabmainIndicator, info_viewpager);
         // The child fragment manager is used because the pages live inside this fragment, not the
-        // activity.
+        // activity. The saved page references are only valid in this same manager.
         indicatorViewPager.setAdapter(new IndicatorFragmentPagerAdapter(context, getChildFragmentManager(),
                 fragments, modulars));
     }
@@ -92,6 +136,21 @@
     public void onResume() {
         super.onResume();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        FragmentManager manager = getChildFragmentManager();
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment page = fragments.get(i);
+            // putFragment throws for a page the manager does not hold. A detached page is still
+            // held, although isAdded is false for it.
+            if (page.isAdded() || page.isDetached()) {
+                manager.putFragment(outState, KEY_PAGE + i, page);
+            }
+        }
+    }
+
     @Override
     public int getRootViewId() {
         return R.layout.fragment_home_addressbook_business;
